When JAXB refuses one of the classes bound for the envelope, the failure is hard to trace. The first use dies with a class initialization error, and every later use gets a different error saying the class could not be initialized, often without the real cause. Neither says which message class is to blame. Every request for the context should fail the same way, with an ordinary unchecked exception that carries the original cause and names the rejected classes, or says that they only clash together. Nothing should change when the context builds.

The context is built in a static initializer, and any exception from JAXBContext.newInstance is wrapped in a bare RuntimeException and thrown from there. That aborts class initialization, which the present comment states as the intention. Refusing to run without a context is right. The trouble is what the caller gets to see.

The JVM turns an exception leaving a static initializer into ExceptionInInitializerError for the first thread that touches the class. Every later touch gets NoClassDefFoundError, and older runtimes attach no cause to it. The request builder and the response parser both call get(), so whichever runs first consumes the useful error. If that one is lost or logged elsewhere, what remains reads like a packaging fault rather than a binding fault.

Take a broken annotation on Auth as an example. Today the first call to get() ends in ExceptionInInitializerError, with a RuntimeException and then the JAXB exception beneath it. The second call ends in NoClassDefFoundError for this class, and Auth may not be mentioned at all. With the new code, both calls throw IllegalStateException with the message "JAXB context cannot be built, rejected types: " followed by the full name of Auth, assuming no other bound type refers to it. The JAXB exception sits further down the cause chain.

To get there, the static block must finish normally even when the build fails. I let a private build method do the newInstance call and translate any exception into an IllegalStateException with a proper message. The static block catches that and stores it in BUILD_FAILURE, next to a null JAXB_CONTEXT. get() checks the stored failure before returning anything, so no caller can ever receive the null. It throws a fresh exception around the stored one, because rethrowing a single shared instance would show the stack trace of class loading instead of the call that failed.

Building lazily inside get() and retrying on each call is the obvious alternative. I reject it because the bound classes do not change while the program runs, so a retry would most likely repeat the same expensive failure, and it would need synchronization that the static initializer gives for free. The context is still built once at class load, and the same instance is still handed to everyone.

For the names, JAXB's own message is not dependable as a summary, so after a failure I try each listed type alone and collect those that are refused. This costs one small context per type, but only on the failure path. Types that refer to a broken class are refused as well, so the message can name more than the root culprit, and the cause settles which one it is. If no JAXB implementation is present, every type is named, and the cause again explains why.

The other interesting input is a pair of types that are each valid but claim the same XML type name. Today that gives the same wrapped error as any other fault. With the new code every single probe succeeds, the rejected list is empty, and the message says that the types conflict with each other. That sends the reader to compare types instead of hunting for one bad class. The probe also treats a LinkageError as a refusal, so that diagnosing one type cannot replace the failure being diagnosed.

The list has a second entry for the offer price response, right after the order rules response. Binding a class twice adds nothing, but the probe would now report it twice, so the repeat goes; the set of bound classes is the same. One limit remains: an Error raised by the main build, such as a missing class, is not caught, just as the present catch does not cover it, and it still aborts class initialization. I keep that boundary and state it in the comment.

Callers will notice one thing: a failed build now surfaces as an exception rather than an Error, so a handler that catches Exception around a call will see it. Whether the callers have such handlers, and whether they would report it as a failed remote call, still has to be checked. A test should pin down that get() returns the same non-null instance on repeated calls and that an Auth object can be marshalled inside an envelope. The failure side is best tested through the private build method by reflection, with one deliberately broken class and then with two clashing ones, checking the message and the cause.

@@ -2,7 +2,8 @@
  * Holds one JAXBContext, built once at class load, for the envelope plus the Auth and Mixvel
  * request and response classes. MixvelHttpRequestBuilder and MixvelHttpResponseParser both draw
  * their marshallers and unmarshallers from it. The envelope carries its payload in an any slot, so
- * a payload class must be listed here to be written or read as a typed object.
+ * a payload class must be listed here to be written or read as a typed object. If JAXB refuses the
+ * listed classes, every call to get() fails with the same message, which names the refused ones.
  */
 package com.evtavan.xtrip.server.gds.mixvel.invoke;
 
@@ -28,6 +29,8 @@
 import https.www_mixvel_com.api.xsd.mixvel_orderviewrs._1_01.MixvelOrderViewRS;
 
 import javax.xml.bind.JAXBContext;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MixvelJaxbContext {
 
@@ -36,15 +39,26 @@
      */
     private static final JAXBContext JAXB_CONTEXT;
 
+    /**
+     * Why the context could not be built, or null if it was built.
+     */
+    private static final IllegalStateException BUILD_FAILURE;
+
     public static JAXBContext get() {
+        if (BUILD_FAILURE != null) {
+            // A new exception per call, so that the stack trace shows the call that failed.
+            throw new IllegalStateException(BUILD_FAILURE.getMessage(), BUILD_FAILURE);
+        }
         return JAXB_CONTEXT;
     }
 
     static {
+        JAXBContext context = null;
+        IllegalStateException failure = null;
         try {
             // Any new request or response type sent or parsed through the envelope must be added
             // to this list.
-            JAXB_CONTEXT = JAXBContext.newInstance(
+            context = build(
                     Envelope.class,
                     Auth.class,
                     AuthResponse.class,
@@ -56,7 +70,6 @@
                     MixvelOrderViewRS.class,
                     MixvelOrderRulesRQ.class,
                     MixvelOrderRulesRS.class,
-                    MixvelOfferPriceRS.class,
                     MixvelOrderRetrieveRQ.class,
                     MixvelOrderCancelRQ.class,
                     MixvelOrderCancelRS.class,
@@ -66,10 +79,38 @@
                     MixvelOrderReshopRQ.class,
                     MixvelOrderReshopRS.class
             );
+        } catch (IllegalStateException ex) {
+            // Kept for get(), which throws it on every call instead of running without a context.
+            // An Error is not caught and still aborts class initialization.
+            failure = ex;
+        }
+        JAXB_CONTEXT = context;
+        BUILD_FAILURE = failure;
+    }
+
+    private static JAXBContext build(Class<?>... types) {
+        try {
+            return JAXBContext.newInstance(types);
         } catch (Exception ex) {
-            // A failure here aborts class initialization, so every later use of this class fails
-            // instead of running without a context.
-            throw new RuntimeException(ex);
+            throw new IllegalStateException(describeFailure(types), ex);
         }
     }
+
+    /**
+     * Binds each type alone to find out which ones JAXB refuses. Runs only after a failed build.
+     */
+    private static String describeFailure(Class<?>[] types) {
+        List<String> rejected = new ArrayList<>();
+        for (Class<?> type : types) {
+            try {
+                JAXBContext.newInstance(type);
+            } catch (Exception | LinkageError ex) {
+                rejected.add(type.getName());
+            }
+        }
+        if (rejected.isEmpty()) {
+            return "JAXB context cannot be built, the types bind alone but conflict with each other";
+        }
+        return "JAXB context cannot be built, rejected types: " + String.join(", ", rejected);
+    }
 }
